After a password reset, this screen shows "修改成功，请重新登录" for every broadcast it receives. That includes a logout this screen did not start, for example when the session ends elsewhere while the user is still typing, or after the server rejected the reset. In those cases the user is told the password changed when it did not. The success message should appear only when the logout follows this screen's own reset that the server accepted with code 200. Any logout should still clear the session and return to the login screen as it does today.

Today a code of 200 in the reset response calls onResetSuccess. That method does nothing but call ClientManager.logout(false). Everything the user sees afterwards happens in handleReceiver. After calling super, handleReceiver dismisses the login loading and shows the toast "修改成功，请重新登录" with no condition. Only then does it check whether the action is "com.yuntongxun.ECDemo_logout" before clearing preferences and restarting the launcher and login screens. The comment above the method says outright that the toast runs for every broadcast delivered here.

The cause is that handleReceiver cannot tell why a broadcast arrived. A logout broadcast means the session ended, not that the password changed. Another screen, or the SDK when the account is taken offline, can probably send the same action while this screen is open. The toast also sits before the action check, so any other action that reaches this receiver through the base class would show it too.

Take two concrete cases. In the first, the user opens the screen and types nothing, and a logout arrives from elsewhere. The present lines show "修改成功，请重新登录" and then send the user to login. In the second, the user submits, the server answers with a code other than 200, the tip shows the reset_err string, and a logout arrives later. Again the present lines report success. Under the new lines both cases still clear the session and open the login screen, but no success toast appears. In the normal path the response has code 200, onResetSuccess runs, the logout broadcast arrives, and the toast is shown as before.

What is missing is a piece of state that records that this screen's reset succeeded. I am adding a private boolean field that starts false. onResetSuccess sets it to true before it calls ClientManager.logout(false). The order matters. The logout may well send its broadcast while the call is still running, and handleReceiver must already see the flag at that point. The response callback updates views such as the repeat-password tip, and the receiver is a normal activity receiver, so both probably run on the main thread and a plain field is enough.

In handleReceiver I move the toast inside the logout branch and guard it with the flag. I keep LoginActivity.dismissLoading() where it is, before the action check. The task is only about the false success message, and I do not want to change when that loading is dismissed for other broadcasts. The rest of the logout branch does not change. It still un-initialises ECDevice, clears the "userInfo" preferences and the auto-login setting, finishes all tracked activities, starts the launcher and login intents, clears the client user, removes the badge and finishes.

The code suggests another approach: give onResetSuccess a different broadcast action and register for that too. I am not doing that. The logout action is shared with the rest of the program. A new action would mean a second receiver path and changes outside this screen, and a new action name also gets close to a protocol that other code depends on. A local flag changes nothing that other code observes beyond the toast itself.

Some comments become false once the toast is guarded. The comment above handleReceiver says the toast runs for every broadcast. The comment in onResetSuccess says the success toast happens in handleReceiver, which now holds only when the flag is set. The file header describes the logout as driving the success flow. I am updating all three so they state that success is reported only after this screen's own accepted reset. The comment in onSuccess about the progress dialog staying up while the logout takes over is still accurate, so it stays.

In AccountScreensTest, the existing navigation from the original-password check to this screen must keep working, and it does, because nothing public changes. A test should cover two cases. First, deliver the logout action without any reset: there should be no success toast, but LoginActivity should still be started. Second, feed a response with code 200: after the logout the toast text should be "修改成功，请重新登录". A third case can feed a non-200 response and then a logout, and check that the toast stays absent.

@@ -2,7 +2,9 @@
  * Lets the user set a new password: both fields pass the same checks, the password is submitted
  * with the login token, and a response code of 200 starts a logout. The logout broadcast,
  * registered in onCreate, then drives handleReceiver. handleReceiver clears stored login state,
- * closes every tracked activity and reopens the launcher with the login screen on top. Each field
+ * closes every tracked activity and reopens the launcher with the login screen on top. The
+ * success toast is shown only when that logout follows this screen's own accepted reset; a logout
+ * from elsewhere still returns to the login screen without claiming success. Each field
  * has a tip view that shows the first validation error and hides on the next edit. A checkbox,
  * also toggled by tapping its row, switches both fields between masked and visible input.
  */
@@ -58,6 +60,10 @@
     private CCPClearEditText passwordEdit;
     private CCPClearEditText repeatPasswordEdit;
     private View showPasswordView;
+
+    // Set once the server accepts the reset with code 200, so a logout that this screen did not
+    // start does not report the password as changed.
+    private boolean resetSucceeded;
 
 
     /**
@@ -235,21 +241,28 @@
     }
 
     private void onResetSuccess(){
-        // Passes false to logout. The success toast and navigation happen in handleReceiver, on the
-        // logout action registered in onCreate.
+        // The flag is set before logout, because the logout broadcast may arrive while logout is
+        // still running. Passes false to logout. The success toast and navigation happen in
+        // handleReceiver, on the logout action registered in onCreate.
+        resetSucceeded = true;
         ClientManager.logout(false);
     }
 
     /**
-     * The loading dismissal and the success toast run for every broadcast delivered here. Only the
-     * logout action goes on to reset the session.
+     * The loading dismissal runs for every broadcast delivered here. Only the logout action goes
+     * on to reset the session, and the success toast is shown only when that logout follows a
+     * reset that this screen saw succeed.
      */
     @Override
     protected void handleReceiver(Context context, Intent intent)  {
         super.handleReceiver(context, intent);
         LoginActivity.dismissLoading();
-        ToastUtil.show("修改成功，请重新登录");
         if ("com.yuntongxun.ECDemo_logout".equals(intent.getAction())) {
+            // A logout started elsewhere still returns to the login screen, but must not claim
+            // that the password was changed.
+            if (resetSucceeded) {
+                ToastUtil.show("修改成功，请重新登录");
+            }
             try {
                 Intent introIntent = new Intent(ResetPassWordActivity.this, LauncherActivity.class);
                 introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
